A subclass of the email registration presenter cannot tell where an attempt stands. If the verification session comes back null, the flow stops without any callback. If a type 2 session has no scene, a forced unwrap throws. A failed session request is never passed on to the subclass. A screen therefore cannot reliably block its form during an attempt and release it afterwards. Subclasses should learn of each step and of how it ended, be able to say that the user abandoned verification, and ask whether an attempt is running. Unusable sessions should be handled like failed requests. Existing callers must keep working.

The flow has two network requests with a verification in between, and today only the last part reports anything useful to the subclass. In register, success reaches finish, and an error reaches either the default handling or a subclass callback. In startMMT the only thing the subclass ever hears is the abstract startMMT, and only when the session turns out to be usable. Everything that goes wrong before that point is lost to it.

There are three such losses. A null CreateMMTEntity hits `t ?: return`, and the existing comment openly says that this means no toast and no callback. A session that is not type 1 evaluates `t.mmtData?.aliScene!!`, which throws a NullPointerException when either mmtData or aliScene is null. A failed createMMT request goes to whatever ProgressSubscriber does by default, because this subscriber does not override onError at all.

The practical cost is on the screen. A form that disables its button when the user submits has no dependable moment at which to enable it again. What is missing is a view of the attempt as a whole, so I want the base class to announce each step rather than patch the three exits separately.

I model the steps as an enum, RegisterStep, nested in the presenter. It covers the session being requested or failing, the verification being started or cancelled, and the registration being requested, failing or succeeding. Each entry carries an ended flag, so the question of whether an attempt is still running has one answer in one place, and a subclass does not need its own list of final steps.

The obvious alternative is to send session errors through isShowError and showError, since those already exist. I decide against it because EmailRegisterPresenter overrides both of them, presumably with register failures in mind. It would suddenly receive session failures there, and the default handling would be skipped for them. A separate open method, onStepChanged, with an empty body leaves every present subclass with the callbacks it already has.

A callback alone is not enough either. BindEmailSinglePwdActivity holds the presenter as a BaseRegisterEmailPresenter and calls register on it directly, so a screen like that wants to ask rather than override. That is why the last step is kept in registerStep with a private setter, and isRegistering derives its answer from that step.

For the unusable sessions I reuse the error path. A null entity and a missing aliScene both call onError with an IllegalStateException, and the new onError override reports SESSION_FAILED and then calls super.onError. A null entity therefore gets the default error handling where it used to get silence, which is a visible change and an intended one. What exactly the default handling shows for an IllegalStateException still has to be checked on a device. I test only for null and not for an empty aliScene, because an empty scene is passed on today and I have no reason to reject it here.

Take a non-empty email "abc", a password "secret1" and a null session. Under the present lines call returns at once, and the subclass receives nothing. Under the new lines the subclass receives SESSION_REQUESTED when the request starts, and isRegistering is true from then on. When the null arrives it receives SESSION_FAILED with the exception, and isRegistering is false again.

Now take the same input with a session that is not type 1 and whose mmtData is null. At present the forced unwrap throws inside call, and what happens next depends on how the subscriber's caller treats exceptions. With the new lines aliScene is null, the attempt ends as SESSION_FAILED, and the abstract startMMT is never invoked. If aliScene holds a value, the subclass gets VERIFICATION_STARTED and then the same type 2 call with the same arguments as before.

Between VERIFICATION_STARTED and register the base class is blind, because the verification itself runs in the subclass. If the user closes it, nothing here would notice, and isRegistering would stay true. The subclass therefore needs a way to say so, and cancelMMT is that way. It acts only while the last step is VERIFICATION_STARTED, so a close event that follows a passed verification, when the step is already REGISTER_REQUESTED, does no harm.

Order and threads need some care. SESSION_REQUESTED and REGISTER_REQUESTED are reported before the subscription is made, so a response that arrives immediately cannot overtake them. REGISTERED is reported ahead of finish, since finish may well close the screen. All reports go through the activity's runOnUiThread, which the register error path already uses, so registerStep is written on one thread and an override of onStepChanged may touch views.

Some limits remain. Input rejected by the empty checks in startMMT reports no step, because no attempt has begun; a screen should lock its form on the first step and not on the tap. Two overlapping attempts share one registerStep, which then simply holds the latest report. I do not block a second attempt, since that would change what callers get today.

One point outside these lines needs checking: PhoneLoginEntityProgressSubscriber probably leads to either call0 or onError for every response. If it handles some responses entirely by itself, such an attempt would stay at REGISTER_REQUESTED. The same check should confirm that ProgressSubscriber lets onError be overridden with a nullable Throwable, as the register subscriber already does for its own base class.

Tests should use a fake subclass that records the steps. They should pin the full successful sequence for both session types, the null session, the missing aliScene, a failing session request and a failing register call. They should also check that cancelMMT is ignored once REGISTER_REQUESTED is reached, that rejected input reports nothing, and that a direct call to register starts at REGISTER_REQUESTED. Finally, a subclass that overrides none of the new methods should still receive finish with the same email, password and entity.

@@ -4,7 +4,8 @@
  * (Geetest JSON) or type 2 (Ali scene). register encrypts the password with a fixed RSA public key
  * and sends it to the model with the verification fields. Success goes to the abstract finish, and
  * errors go either to the subscriber's default handling or to showError. Both requests are added
- * to compositeSubscription.
+ * to compositeSubscription. Every step of an attempt, from the session request to its end, is
+ * reported to onStepChanged, and isRegistering tells whether an attempt is still running.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -25,6 +26,46 @@
     mBaseModel: BindEmailSinglePwdModel
 ) :
     BaseMvpPresenter<T, BindEmailSinglePwdModel>(mBaseView, mBaseModel) {
+
+    /**
+     * Where a registration attempt stands. A step with ended set is the last one of its attempt.
+     */
+    enum class RegisterStep(val ended: Boolean) {
+        /** The verification session is being requested. */
+        SESSION_REQUESTED(false),
+
+        /** The session could not be created or cannot be used. */
+        SESSION_FAILED(true),
+
+        /** The session is handed to the abstract startMMT. */
+        VERIFICATION_STARTED(false),
+
+        /** The user left the verification without passing it. */
+        VERIFICATION_CANCELLED(true),
+
+        /** The email and the encrypted password are being sent. */
+        REGISTER_REQUESTED(false),
+
+        /** The register request ended with an error. */
+        REGISTER_FAILED(true),
+
+        /** The account exists and finish is about to be called. */
+        REGISTERED(true)
+    }
+
+    /**
+     * The step reported last, or null before the first attempt.
+     */
+    var registerStep: RegisterStep? = null
+        private set
+
+    /**
+     * True from the first step of an attempt until a step that ends it.
+     */
+    fun isRegistering(): Boolean {
+        val step = registerStep ?: return false
+        return !step.ended
+    }
 
     /**
      * Returning false makes onError skip the subscriber's default error handling and send the
@@ -68,6 +109,7 @@
             }
 
             override fun call0(entity: PhoneLoginEntity) {
+                reportStep(RegisterStep.REGISTERED, email)
                 finish(email, password, entity)
             }
 
@@ -75,6 +117,7 @@
                 // Both branches run on the UI thread of the SDK activity because they touch
                 // dialogs.
                 this@BaseRegisterEmailPresenter.mActivity.sdkActivity.runOnUiThread {
+                    reportStep(RegisterStep.REGISTER_FAILED, email, e)
                     if (isShowError()) {
                         super.onError(e)
                     } else {
@@ -89,6 +132,8 @@
                 }
             }
         }
+        // Reported before subscribing, so that a fast response cannot overtake it.
+        reportStep(RegisterStep.REGISTER_REQUESTED, email)
         compositeSubscription.add(observable.subscribe(sub))
     }
 
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Checks the input, creates a verification session and hands it to the Geetest or Ali flow.
+     * Checks the input, creates a verification session and hands it to the abstract startMMT.
+     * Input that is rejected here reports no step, because no attempt has begun.
      */
     fun startMMT(email: String?, password: String?) {
         if (TextUtils.isEmpty(email)) {
@@ -110,6 +156,7 @@
         }
         // The checks above reject null as well as empty input, so the email!! and password!! below
         // cannot throw.
+        reportStep(RegisterStep.SESSION_REQUESTED, email)
         compositeSubscription.add(mModel.createMMT("2")
             .subscribe(object :
                 ProgressSubscriber<CreateMMTEntity>() {
@@ -117,10 +164,19 @@
                     return MDKTools.getString("phone_message_request")
                 }
 
+                override fun onError(e: Throwable?) {
+                    reportStep(RegisterStep.SESSION_FAILED, email, e)
+                    super.onError(e)
+                }
+
                 override fun call(t: CreateMMTEntity?) {
-                    // A null entity ends the flow with no toast and no callback.
-                    t ?: return
+                    // A session that cannot be used is handled like a failed request.
+                    if (t == null) {
+                        onError(IllegalStateException("verification session is empty"))
+                        return
+                    }
                     if (t.isGee()) {
+                        reportStep(RegisterStep.VERIFICATION_STARTED, email)
                         startMMT(
                             1,
                             gee = t.toGeeJson(),
@@ -128,11 +184,16 @@
                             password = password!!
                         )
                     } else {
-                        // Any session that is not Geetest is treated as Ali and passes mmtData's
-                        // aliScene as type 2.
+                        // Any other session is type 2 and needs mmtData's aliScene.
+                        val aliScene = t.mmtData?.aliScene
+                        if (aliScene == null) {
+                            onError(IllegalStateException("verification session has no aliScene"))
+                            return
+                        }
+                        reportStep(RegisterStep.VERIFICATION_STARTED, email)
                         startMMT(
                             2,
-                            ali = t.mmtData?.aliScene!!,
+                            ali = aliScene,
                             email = email!!,
                             password = password!!
                         )
@@ -140,6 +201,31 @@
                 }
             })
         )
+    }
+
+    /**
+     * Called on the UI thread for every step of an attempt. error is given only for
+     * SESSION_FAILED and REGISTER_FAILED.
+     */
+    open fun onStepChanged(step: RegisterStep, email: String?, error: Throwable?) {
+
+    }
+
+    /**
+     * To be called when the user closes the verification without passing it. Does nothing unless
+     * the verification is the current step, so a close event after register is harmless.
+     */
+    fun cancelMMT(email: String?) {
+        if (registerStep == RegisterStep.VERIFICATION_STARTED) {
+            reportStep(RegisterStep.VERIFICATION_CANCELLED, email)
+        }
+    }
+
+    private fun reportStep(step: RegisterStep, email: String?, error: Throwable? = null) {
+        mActivity.sdkActivity.runOnUiThread {
+            registerStep = step
+            onStepChanged(step, email, error)
+        }
     }
 
     abstract fun finish(
@@ -150,6 +236,8 @@
 
     /**
      * Type 1 fills gee and type 2 fills ali, and the unused argument keeps its default.
+     * The implementation goes on with register once the verification is passed, and should call
+     * cancelMMT when the user abandons it.
      */
     abstract fun startMMT(
         type: Int,
